This screen only works if whoever opens it puts three extras on the intent under exactly the key strings this screen reads: the selected country code, the country name and the new-people flag. Nothing offers a ready-made way to open it. Each caller has to copy those string literals by hand, and a misspelt key fails silently: the country arrives as null or the flag as false. I'd like this screen to offer its own way to build the opening intent and to launch itself from any context. The key strings must stay the same so existing launches keep working.

Right now `createFragment` reads three extras from `getIntent()`: `"bundle_key_selected_country_code"`, `"bundle_key_selected_country_name"` and `"bundle_key_is_new_people"`. It copies them into a fresh `Bundle` under the same keys and attaches that bundle to the fragment. The keys exist only as inline literals inside that method, and nothing else in the class writes them. So the contract lives only in this method body. Any code that opens the screen has to repeat the three strings.

The screen is opened from the select-country fragment, which refers to `RecommendMoreCountryActivity::class.java`. That caller probably builds its own `Intent` and spells the keys itself. There is no compile-time link between the two sides, so a typo in either place is never caught. For example, a caller might put the code under `"bundle_key_selected_countrycode"`. `getStringExtra` then returns null, `putString` stores that null, and the fragment opens with no country. Likewise, if the flag is written under a slightly wrong key, `getBooleanExtra(..., false)` quietly turns it into false. Neither case crashes. The screen just shows the wrong content.

I want the keys to live in one place and the screen to offer a way to be opened. First, I'll give the three keys public constants on the activity. Their values stay exactly the strings used today, because other code may already pass intents with those keys. `createFragment` will then read through the constants. It will also write through them, since the fragment reads the same keys from its arguments. Second, I'll add a static `newIntent(Context, String, String, boolean)` that targets this class and puts the three extras. Third, I'll add a static `start` with the same parameters that builds the intent and starts it.

I considered a plain static helper that only fills in extras on an intent the caller supplies. But the caller would still have to name the target class, and it leaves the launch itself to every caller. A factory returning the `Intent` covers callers that need `startActivityForResult` or extra flags. The `start` helper covers the common case. Both methods are static on the activity, next to the code that reads the values, so a change to the keys has to touch only this class.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the launch. `start` will check `context instanceof Activity` and add the flag only when the context is not an activity. Launches from a screen then keep their normal task behaviour, and launches from an application or service context still work. `newIntent` adds no flags, so callers who take the intent themselves decide that.

The country code and name can legitimately be missing, so both parameters are `@Nullable`. Passing null to `putExtra(String, String)` stores a null string, and `getStringExtra` then returns null. That is the same result as the extra being absent today. The existing comment about a missing extra becoming null in the bundle stays true, and so does the note that a missing flag becomes false. For the boolean, `newIntent` always writes a concrete value, so the false default in `createFragment` only matters for launches that build the intent by hand.

Here is an example. With `newIntent(context, "US", "United States", true)`, `createFragment` today produces a bundle with code `"US"`, name `"United States"` and the new-people flag true. It produces exactly the same bundle afterwards, because the keys are unchanged. With `newIntent(context, null, null, false)`, the bundle holds null, null and false. Today that result comes from any intent that carries none of the extras.

Nothing existing changes shape. `instanceFragment` still delegates to `createFragment`. The lifecycle overrides and their tracing calls stay as they are. The class reference used by the current caller still compiles, because the class name and its parameterless construction by the system do not change. The members injector depends only on the type, so it is unaffected. I'll need imports for `Context`, `Intent` and `Activity`, plus `Nullable` from the same annotations package that already supplies `NotNull`.

The header comment describes `createFragment` as copying values from the launching intent. I'll extend it to say that the class now offers the intent builder and launcher whose keys match what `createFragment` reads. That way the comment doesn't suggest callers should still build the intent by hand.

I'm leaving the select-country caller alone for now. It keeps working with its current intent because the key strings are identical. Moving it onto the new factory can happen separately, once the helper exists.

A test should check a round trip. Build an intent with `newIntent` using a code, a name and true, and confirm the three extras come back under the constant keys. Launching with that intent should give a fragment whose arguments hold the same three values. A second case passes nulls and false and expects null, null and false in the arguments. A third case calls `start` with an application context and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity context should not add that flag.

@@ -3,9 +3,13 @@
  * name and a new-people flag from the launching intent into the fragment's arguments. Each
  * lifecycle override calls the networkbench agent before super. For create, restart, resume and
  * start it also calls the agent after super, so the traced span covers the base class's work.
+ * newIntent and start build the launching intent with the same keys that createFragment reads.
  */
 package com.ixdevex.uplive.beepme.business.recommend.morecountry;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,10 +23,44 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 @NBSInstrumented
 public final class RecommendMoreCountryActivity extends BaseActivity {
+    /** Intent extra and fragment argument holding the selected country code. */
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "bundle_key_selected_country_code";
+    /** Intent extra and fragment argument holding the selected country name. */
+    public static final String EXTRA_SELECTED_COUNTRY_NAME = "bundle_key_selected_country_name";
+    /** Intent extra and fragment argument holding the new-people flag. */
+    public static final String EXTRA_IS_NEW_PEOPLE = "bundle_key_is_new_people";
+
+    /**
+     * Builds an intent that opens this screen for the given country. The extras use the keys that
+     * createFragment reads, so callers do not have to spell them out. A null code or name is stored
+     * as null and reaches the fragment exactly like a missing extra.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String countryCode, @Nullable String countryName, boolean isNewPeople) {
+        Intent intent = new Intent(context, RecommendMoreCountryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_SELECTED_COUNTRY_NAME, countryName);
+        intent.putExtra(EXTRA_IS_NEW_PEOPLE, isNewPeople);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given country. When the context is not an activity, the intent is
+     * marked to start a new task, since the framework refuses the launch otherwise.
+     */
+    public static void start(@NotNull Context context, @Nullable String countryCode, @Nullable String countryName, boolean isNewPeople) {
+        Intent intent = newIntent(context, countryCode, countryName, isNewPeople);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Delegates to createFragment, so both hooks give a newly built fragment carrying the same
      * intent values.
@@ -43,10 +81,10 @@
         Bundle bundle = new Bundle();
         // getStringExtra returns null when the extra is absent, and that null is stored in the
         // bundle under the same key.
-        bundle.putString("bundle_key_selected_country_code", getIntent().getStringExtra("bundle_key_selected_country_code"));
-        bundle.putString("bundle_key_selected_country_name", getIntent().getStringExtra("bundle_key_selected_country_name"));
-        // A missing flag becomes false.
-        bundle.putBoolean("bundle_key_is_new_people", getIntent().getBooleanExtra("bundle_key_is_new_people", false));
+        bundle.putString(EXTRA_SELECTED_COUNTRY_CODE, getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE));
+        bundle.putString(EXTRA_SELECTED_COUNTRY_NAME, getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_NAME));
+        // A missing flag becomes false; intents built by newIntent always carry it.
+        bundle.putBoolean(EXTRA_IS_NEW_PEOPLE, getIntent().getBooleanExtra(EXTRA_IS_NEW_PEOPLE, false));
         Unit unit = Unit.INSTANCE;
         // The arguments are attached before the fragment is handed back, so the fragment can read
         // them from getArguments().
